A router can only be deleted one at a time, and each deletion commits its own transaction. Anyone clearing several routers has to loop, and if the second deletion fails the first is already gone from both the database and the plant library, which leaves the plant half cleaned up. Please let callers hand over a list of routers and have them deleted as one operation: if the database rejects any of them, nothing is committed and the plant library keeps them all. An empty list should do nothing. Deleting a single router must behave as it does now.

The private removeRouter takes one DeviceBean with its configurator id and device id. It starts a transaction on the Lines DAO, deletes the device from the persistent store by address, removes it from the plant library by id, commits, and ends the transaction in a finally block. The transaction therefore covers exactly one device. The public removeRouter that accepts a DeviceDescription ends in that private method, so it has the same scope.

That is fine for one router, but it gives no way to treat several as a unit. DeleteDeviceCookie and DeleteOrphanCookie each call removeRouter with a single device, and any code wanting to clear a group would have to repeat that call. Every repetition commits separately, so a failure partway through cannot take back what came before it. The gap is in this class, because the transaction is opened and committed here.

Take two routers with device ids 12 and 15 on configurator 1, where the database deletion of 15 throws. Today, calling removeRouter for each removes 12 from the store and from the library and commits, and only then does the second call fail. The plant ends up without 12 and still with 15. With the list version, the exception is raised before any library removal and before commit is reached, so 12 and 15 both stay in the library and neither deletion is committed.

Simply wrapping a loop around the two existing statements inside one transaction is not enough. The library is probably an in-memory model that the DAO's transaction does not cover, so with interleaved deletions 12 would already have left it when 15 failed, while its database row stayed uncommitted. I therefore run all the database deletions first and all the library removals second, then commit. For a list of one this is the same sequence as today: database, library, commit.

Each removal needs three values, the bean for its address plus the two ids, so I carry them together in a small private holder class. Parallel lists would have to be kept in step by index, and a map keyed on the description would depend on how that class defines equality. The three-argument removeRouter stays as a thin step that wraps its arguments in a one-element list, so the code that already ends there needs no change and there is only one transaction block to maintain.

Beans are looked up for the whole list before the transaction starts. If a lookup throws a ModelException for the second router, nothing has been deleted yet. An empty list returns before the DAO is even fetched, so there is no pointless transaction. I do not filter duplicates: passing the same router twice asks for its deletion twice, and what the store makes of that still has to be checked. One weak spot remains, since a failure during the library removals or in commit itself can leave the library ahead of the database. The single-router path has that same exposure now, and closing it would mean restoring devices into the library, which is a larger matter.

Existing callers see no difference. The signature of the public removeRouter is untouched, the declared exceptions are the same two, and the list variant is a separate public method, so no overload can become ambiguous. The comment at the top of the file does need rewording, because it speaks of both entry points and of a single device, and neither would be true any more.

Tests should pin the order and the scope. With two routers, both database deletions should come before either library removal, with one startTransaction and one commit. With the second database deletion throwing, there should be no commit, no library removal, and endTransaction should still be called. An empty list should touch neither store. A single router through the old method should still give one deletion in each place, then a commit. That endTransaction without a commit rolls back is probably so, but is worth confirming against a real database.

@@ -1,8 +1,8 @@
 /*
- * Deletes a router device, and can also rerun a router's configuration with empty open and close
- * sets. Both removal entry points work out the configurator id and device id and end in the
- * private removeRouter. That method deletes the device from the persistent store by address, and
- * from the plant library by id, inside one transaction on the Lines DAO.
+ * Deletes one or more router devices, and can also rerun a router's configuration with empty open
+ * and close sets. Every removal entry point works out the configurator id and device id and ends
+ * in the private removeTargets. That method deletes the devices from the persistent store by
+ * address, and then from the plant library by id, inside one transaction on the Lines DAO.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -21,6 +21,8 @@
 import crs.utils.tuple.Pair;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -30,6 +32,19 @@
 	public void removeRouter(DeviceDescription router) throws SQLException, ModelException {
 		DeviceBean routerBean = CoreUtils.getPlantLibrary().getDevice(new KnxDeviceKey(router.getId()));
 		removeRouter(routerBean, router.getIdCentraleByMe(), router.getId());
+	}
+
+	/**
+	 * Removes all the given routers in one transaction. If a database deletion fails, nothing is
+	 * committed and the plant library keeps every router. An empty list does nothing.
+	 */
+	public void removeRouters(List<DeviceDescription> routers) throws SQLException, ModelException {
+		List<RemovalTarget> targets = new ArrayList<RemovalTarget>();
+		for (DeviceDescription router : routers) {
+			DeviceBean routerBean = CoreUtils.getPlantLibrary().getDevice(new KnxDeviceKey(router.getId()));
+			targets.add(new RemovalTarget(routerBean, router.getIdCentraleByMe(), router.getId()));
+		}
+		removeTargets(targets);
 	}
 
 	/**
@@ -55,12 +70,36 @@
 		openingOperation.startConfiguration(routerBean, configuratorKey, fbMap);
 	}
 
+	private static class RemovalTarget {
+		private final DeviceBean router;
+		private final int idConfigurator;
+		private final int idDevice;
+
+		RemovalTarget(DeviceBean router, int idConfigurator, int idDevice) {
+			this.router = router;
+			this.idConfigurator = idConfigurator;
+			this.idDevice = idDevice;
+		}
+	}
+
 	private void removeRouter(DeviceBean router, int idConfigurator, int idDevice) throws SQLException, ModelException {
+		removeTargets(Collections.singletonList(new RemovalTarget(router, idConfigurator, idDevice)));
+	}
+
+	private void removeTargets(List<RemovalTarget> targets) throws SQLException, ModelException {
+		if (targets.isEmpty()) {
+			return;
+		}
 		IGenericDao<Lines, LinesQuery> dao = Utils.findDBFactory().getDao(Lines.class);
 		try {
 			dao.startTransaction();
-			PersistentDB.removeDevice(idConfigurator, router.getAddress());
-			CoreUtils.getPlantLibrary().removeDevice(new KnxDeviceKey(idDevice));
+			// The library is changed only after every database deletion has gone through.
+			for (RemovalTarget target : targets) {
+				PersistentDB.removeDevice(target.idConfigurator, target.router.getAddress());
+			}
+			for (RemovalTarget target : targets) {
+				CoreUtils.getPlantLibrary().removeDevice(new KnxDeviceKey(target.idDevice));
+			}
 			dao.commit();
 		} finally {
 			dao.endTransaction();
